When posting a comment fails, the log gives almost nothing to work with. A network error leaves no trace, a reply with any code other than 1 is silently ignored, and an unreadable reply leaves only a bare stack trace. Missing launch extras and a screen closed while a send is still waiting go unnoticed too. We want logcat to show, for each send, when it started, how long it took and how it ended, with resends distinguishable, plus warnings for those two situations. The comment text itself must stay out of the log, and what the user sees must not change.

The screen has one job, which is to send a comment, and that send can go wrong in several ways that look identical from outside. The user sees the input stay open, and a developer reading logcat sees little or nothing. I want each of those ways to leave its own recognisable line.

The worst gap is onError. It receives the exception from the HTTP library and drops it: it obtains a message, sets what to 0 and sends it, and the handler answers by hiding the progress. A timeout, a refused connection and a missing network all end the same way, and the only object that tells them apart is discarded on the spot.

The second gap is in the handler. The reply is parsed, and only a result with code 1 leads to the toast, the event and finish. Any other code falls through without a word. Take a reply of {"code":0}: under the present lines the result is non-null, the condition is false, and logcat gets nothing. Under the new lines it gets "send #1 not accepted: code=0, reply (10 chars): {"code":0}".

The unreadable reply is slightly better off, because the JsonParseException is printed. But printStackTrace writes an anonymous trace that shows neither the send it belongs to nor what the server returned. For a reply of <html>502</html> the parser throws, and today only that trace appears. I replace it with a tagged warning carrying the send number and the exception, followed by a closing line saying there was no result in the reply, with its 16 characters quoted. Seeing markup where JSON is expected usually settles the question at once.

There is also a quieter variant. Gson returns null for an empty string and throws nothing, so an empty body leaves result null with no trace at all. That is why I don't hang the diagnosis on the catch block alone. The closing line is written after parsing, from the result itself, so a null result is reported however it came about. For an empty body the line reads "no result in the reply" with "reply (0 chars)", and no exception line precedes it.

That gives a simple rule: every result the handler processes, and every failure reported by the library, has one closing line saying accepted, not accepted or failed. An unparsable reply has an extra line before it with the cause, which I accept, because the verdict line is the one to search for and the cause is supplementary.

Since a failed send leaves the screen open and the user can try again, lines from two sends can sit next to each other. I number the sends. The number and the start time have to be final locals captured by the callback rather than fields read later, because a second send would overwrite the fields and the first reply would then be reported under the wrong number. The number reaches the handler in the message's arg1, which neither callback uses today, so obj still carries only the raw response.

For the duration I use SystemClock.elapsedRealtime instead of wall-clock time, since the wall clock can be adjusted in the middle of a request and would then give nonsense. The duration separates a connection that fails immediately from one that hangs until it times out, which the exception type alone doesn't always make clear.

One detail of the platform logger matters here. Log omits the stack trace when the cause chain contains an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would leave the most common failure with no explanation. So the failure line also appends the exception to its text, and the trace is a bonus when Log chooses to print it.

The launch extras deserve a check at the point where they are read. getStringExtra returns null for an absent key, and JSONObject.put with a null value removes the key instead of storing it. A missing news_id therefore produces a body without that field, and the first sign is whatever the server makes of it. I know that two other screens start this one, so the extras probably differ between entry points. A warning names each absent one apart from name, which this screen reads but never uses, and says what follows from it. For position I test hasExtra, because a value of 0 can be either a real first row or the default. None of this refuses to open the screen.

onDestroy clears the handler, so a result that is already queued disappears there. I count sends whose result the handler has not processed, raising the count when a send starts and lowering it at the top of handleMessage. Lowering it there and not in the callbacks is deliberate: a queued but unprocessed result still counts as waiting, and that is precisely the kind that gets dropped. It also keeps the decrement on the handler's thread. The warning says "still waiting" and not "lost", because clearing the queue affects only what is in it at that moment, and a callback that fires later can still post a message. It also prints isFinishing, which separates a real close from the activity being recreated.

I have to be careful about what goes into the log. The typed comment is the user's own writing, so the start line gives only its length, alongside news_id and parent_id. The reply is different, since without a piece of it a rejection can't be understood and code is the only accessor I can rely on here. I quote at most 200 characters and give the full length, so a long error page doesn't flood logcat and the truncation is evident. An accepted reply isn't quoted at all.

The two JSONException handlers around the body get the same treatment as the parse error. With string values and fixed keys I don't expect them to fire, but if one does, a tagged message saying which group of fields failed beats an unlabelled trace. Execution continues afterwards as it does now. I considered a general logging wrapper and decided against it: a few private methods on this screen and the platform's Log are enough.

A test should pin down the closing lines for four inputs: an exception, an empty body, a body that isn't JSON and a body with a code other than 1. It should also check that a 201-character rejected reply is cut to 200 while its reported length stays 201, that two sends whose replies arrive in reverse order keep their own numbers, and that the comment text never shows up in the start line. Finally it should confirm that code 1 still posts the event and finishes, and that destroying the screen after a processed result logs no waiting warning.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,11 +85,29 @@
      */
     boolean isFirst = true;
 
+    private static final String TAG = "PutInActivity";
+    /**
+     * Longest part of a server reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * Number of sends started on this screen. Log lines carry it as "send #n", so a resend can be
+     * told apart from the attempt before it.
+     */
+    private int sendCount = 0;
+    /**
+     * Sends whose result mHandler has not processed yet. A result that is queued but not handled
+     * still counts, because onDestroy may drop it.
+     */
+    private int pendingSends = 0;
+
     Gson gson = new Gson();
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each send posts exactly one message, whether it failed or was answered.
+            pendingSends--;
             switch (msg.what) {
                 case 0:
                     hideProgress();
@@ -99,8 +119,9 @@
                     try {
                         result = gson.fromJson(msg.obj.toString(), BaseResult.class);
                     } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "send #" + msg.arg1 + ": reply could not be parsed", e);
                     }
+                    logSendOutcome(msg.arg1, result, msg.obj.toString());
                     // Only code 1 counts as success; any other code keeps the typed text in the
                     // box so the user can resend.
                     if (result != null && result.getCode() == 1) {
@@ -136,6 +157,7 @@
         name = intent.getStringExtra("name");
         type = intent.getStringExtra("type");
         position = intent.getIntExtra("position", 0);
+        logLaunchExtras(intent);
 
         editText.setHint("评论");
         editText.setFocusable(true);
@@ -175,10 +197,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Checked before the queue is cleared: from here on a waiting result may never be handled.
+        if (pendingSends > 0) {
+            Log.w(TAG, "destroyed with " + pendingSends + " of " + sendCount
+                    + " sends still waiting for a result, finishing=" + isFinishing());
+        }
         // Drops queued result messages so a response that arrives after destruction is not
         // processed.
         mHandler.removeCallbacksAndMessages(null);
         KeyBoardEventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes what the launching intent supplied and warns about each absent extra. A null news_id
+     * or parent_id is easy to miss otherwise, because JSONObject.put leaves out a key whose value
+     * is null.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "opened with news_id=" + news_id + ", parent_id=" + parent_id
+                + ", type=" + type + ", position=" + position);
+        if (news_id == null) {
+            Log.w(TAG, "extra news_id is missing, the request body will not contain it");
+        }
+        if (parent_id == null) {
+            Log.w(TAG, "extra parent_id is missing, the request body will not contain it");
+        }
+        if (type == null) {
+            Log.w(TAG, "extra type is missing, the success event will carry null");
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "extra position is missing, the success event will carry 0");
+        }
+    }
+
+    /**
+     * Writes the closing line of a send that ended in an exception. The exception is also part of
+     * the text, because Log prints no stack trace for an UnknownHostException, the usual result of
+     * having no connection.
+     */
+    private void logSendFailure(int attempt, long startedAt, Exception e) {
+        Log.w(TAG, "send #" + attempt + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Writes the closing line of a send that the server answered. result is null when the reply
+     * was malformed or empty; the reply is quoted only when the comment was not accepted.
+     */
+    private void logSendOutcome(int attempt, BaseResult result, String reply) {
+        if (result == null) {
+            Log.w(TAG, "send #" + attempt + " not accepted: no result in the reply, "
+                    + describeReply(reply));
+        } else if (result.getCode() != 1) {
+            Log.w(TAG, "send #" + attempt + " not accepted: code=" + result.getCode() + ", "
+                    + describeReply(reply));
+        } else {
+            Log.d(TAG, "send #" + attempt + " accepted");
+        }
+    }
+
+    /**
+     * Gives the full length of the reply and at most its first MAX_LOGGED_REPLY characters.
+     */
+    private String describeReply(String reply) {
+        String head = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            head = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "reply (" + reply.length() + " chars): " + head;
     }
 
     //设置标题栏模式
@@ -203,7 +289,7 @@
             jsonObject.put("parent_id", parent_id);
             jsonObject.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not put the comment fields into the request body", e);
         }
         String params = SignUtils.getAscOrderStringByJson(new Gson().toJson(jsonObject));
         String nonce = com.braritec.gdzf.utils.TextUtils.getRandString(6);
@@ -220,9 +306,16 @@
             jsonObject.put("nonce", nonce);
             jsonObject.put("rawString", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not put the signature fields into the request body", e);
         }
         String jsonString = jsonObject.toString();
+        // Locals, not fields, so that a late callback still reports its own send after a resend.
+        final int attempt = ++sendCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingSends++;
+        // Only the length of the comment is logged, never the text the user typed.
+        Log.d(TAG, "send #" + attempt + " started: news_id=" + news_id + ", parent_id=" + parent_id
+                + ", content length=" + content.length());
         // The token and ukey headers are read from AccountManager on each call, so they reflect
         // the current login.
         OkHttpUtils.postString()
@@ -239,18 +332,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logSendFailure(attempt, startedAt, e);
                         // A failure only hides the progress; the user gets no toast and the screen
                         // stays open.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = attempt;
                         mHandler.sendMessage(message);
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "send #" + attempt + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         Message message = Message.obtain();
                         message.what = 1;
+                        // handleMessage uses the number to name the send in its log lines.
+                        message.arg1 = attempt;
                         // The raw response string is parsed later in handleMessage, not here.
                         message.obj = response;
                         mHandler.sendMessage(message);
